A variable typed by a CRM data type becomes NULL when the database holds nothing for it, and a stored value that does not fit the data type makes the assignment fail. Scripts then have to handle both cases themselves. Let the caller give such a variable a substitute value, in the database format, to be used for empty database values and, if the caller chooses, for unconvertible ones too. A substitute that does not itself fit the data type should be refused when it is set. It is a run-time setting, not saved with the variable. Without one, nothing changes.

The place where a database value turns into an IVR value is toIvrValue. Today it knows two outcomes: an empty SecureValue gives null, and anything else goes straight to TypeUtils.convertCrmDbDataToIvrData with the data type, the restrictions and the number format. assignCrmDbValue wraps the string in a SecureValue, passes it through toIvrValue and assigns the result, so an empty field always ends up as a NULL variable, as its comment says.

That is a reasonable default, but there is no way to ask for anything else. A numeric field nobody has filled in, or a list field still holding an option that has since been withdrawn, is ordinary data in a CRM. The first gives NULL. The second probably raises a VariableException from the conversion, since toIvrValue declares that exception and does not catch it. Either way the code around the variable has to notice and repair it, although the variable is what knows its data type, its restrictions and its number format.

So I want an optional substitute, written in the database format. I prefer that format to a ready-made Value because it runs through the same conversion as real data: a date, a phone number or a restricted list value is interpreted just as if it had been read from the database, and the caller need not know which IVR type the data type maps to. It also matches assignCrmDbValue, which takes a database string already.

The substitution belongs in toIvrValue and not in assignCrmDbValue. I know that CavVariable calls toIvrValue itself and puts the result in a value, without going through assignCrmDbValue at that point. If I handled the substitute only in assignCrmDbValue, call attached variables would probably ignore it on that path, and the setting would behave differently from one subclass to the next. One level down, both paths get it.

Empty and unconvertible values are not the same situation, so the caller has to choose. Filling a blank is harmless, while replacing a value that exists but does not fit hides a data problem that someone may want to hear about. I make this a small enum, SubstituteUse, with EMPTY and EMPTY_OR_INVALID, because a bare boolean in the setter call would say little to a reader. With EMPTY a conversion failure still reaches the caller as it does now. A null choice is not equal to EMPTY_OR_INVALID, so it falls on the cautious side and behaves like EMPTY.

Take an integer field as an example. With the present lines, assignCrmDbValue("") yields null from toIvrValue and the variable is NULL; with a substitute of "0", the same call converts "0" and assigns that. For the stored text "abc", the present lines hand it to the conversion, which presumably throws. Under EMPTY that is unchanged. Under EMPTY_OR_INVALID the exception is caught and the value converted from "0" is returned. A stored "7" is converted as "7" in every case, whatever substitute is set.

A substitute that cannot be converted would be a nasty setting: it would sit unnoticed until the first empty field turned up in the middle of a call. I therefore convert it once in setSubstituteDbValue and let the VariableException out there. The check comes before the two fields are assigned, so a refused substitute leaves the earlier setting in place. A null or empty substitute clears the setting, which also gives callers a way to switch it off.

I keep the string and convert it on each use, without holding on to the Value from that check. The conversion depends on numberFormat, and a Value kept from the moment of setting would go on reflecting the format that applied then. Converting afresh means the substitute follows the same format as the data it stands in for. The cost is one conversion for each empty field, which is the cost a filled field has anyway. The secure flag is handled in the same way: each time, the substitute is wrapped with SecureValue.create(isSecureField(), ...), just as assignCrmDbValue wraps real data, so it gets no weaker treatment than the value it replaces.

To catch the failure I need a call that is declared to throw VariableException. If that exception is checked and the TypeUtils method did not declare it, a catch directly around that call would not compile. A private convertDbValue holding the present conversion line and its own throws clause avoids the question, and it gives the setter, the normal path and the substitute one shared conversion. I catch only VariableException. A runtime exception out of the conversion is more likely a programming error than bad data, and it should stay visible.

The class is bound by JAXB on its fields and is serializable, so two new fields could easily leak into saved scripts or serialized state. I mark both @XmlTransient and transient, as typePreserver next to them is. The consequence is that whoever restores a variable has to set the substitute again, and the setter's comment has to say so. After a restore without it, the variable simply behaves as it does today. A clone probably carries both fields along, as they are immutable and need no copying of their own, though that rests on the clone of the superclass being a plain field copy.

Some things deliberately stay out of it. Assigning null directly does not go through toIvrValue, so a script that clears the variable should still get NULL. toDbValue is not touched either, so a NULL variable is not written out as the substitute. The reverse deserves a thought: once a substitute has been assigned it is an ordinary value, and if something later writes the variable back, the substitute will probably land in the database. That follows from the caller's choice, and I see no need to track where a value came from. With a type preserver set, the substitute should reach its convertValue like any other value, because assignCrmDbValue still ends in assign.

The comments need care as well. The one on assignCrmDbValue promises that null or an empty value makes the variable NULL, and that becomes true only when no substitute is set, so it has to say so. The class comment should mention the option, since someone reading a subclass will look there first.

Tests should first pin down the unchanged case: without a substitute, null and "" give NULL, and an unconvertible value raises whatever it raises now. Then, with EMPTY, an empty value gives the substitute and an unconvertible one still fails; with EMPTY_OR_INVALID both give the substitute, and a good value is left alone. I would also check that an unfit substitute is refused while the previous one stays in force, that an empty one clears the setting, and that a phone substitute follows a later change of number format. A last check on a call attached variable would confirm that its own use of toIvrValue picks the substitute up.

@@ -15,7 +15,8 @@
 
 /**
  * A variable typed by a CRM data type and its restrictions (a CRM field or a call attached
- * variable); values in the database format are converted to and from the IVR type.
+ * variable); values in the database format are converted to and from the IVR type. A substitute can
+ * be set for database values that are empty or do not fit the data type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class CrmDataTypeVariable extends Variable {
@@ -32,6 +33,22 @@
         Type getType();
     }
 
+    /**
+     * Which database values the substitute is used for.
+     */
+    public enum SubstituteUse {
+
+        /**
+         * Null and empty values only; a value that cannot be converted is still an error.
+         */
+        EMPTY,
+
+        /**
+         * Null and empty values, and values that cannot be converted to the data type's IVR type.
+         */
+        EMPTY_OR_INVALID
+    }
+
     private CRMFieldDataType crmDataType;
     private ArrayList<CRMFieldRestrictionValue> restrictions;
     @XmlTransient
@@ -40,6 +57,13 @@
     protected transient CDRSession cdrSession;
     @XmlTransient
     private transient TypePreserver typePreserver;
+    /**
+     * In the database format; null when no substitute is set.
+     */
+    @XmlTransient
+    private transient String substituteDbValue;
+    @XmlTransient
+    private transient SubstituteUse substituteUse;
 
     // This constructor MUST exist for JAXB binding
     protected CrmDataTypeVariable() {
@@ -81,6 +105,30 @@
         this.typePreserver = typePreserver;
     }
 
+    /**
+     * Sets the value to use when the database has no usable one. It is a run-time setting: like the
+     * type preserver it is neither bound to XML nor serialized.
+     *
+     * @param substituteDbValue the substitute in the database format of the data type; null or an
+     *            empty value removes the substitute
+     * @param substituteUse the database values to use the substitute for
+     * @throws VariableException if the substitute cannot be converted to the data type's IVR type;
+     *             the previous setting is kept then
+     */
+    public void setSubstituteDbValue(String substituteDbValue, SubstituteUse substituteUse)
+            throws VariableException {
+        SecureValue substitute = SecureValue.create(isSecureField(), substituteDbValue);
+        if (SecureValue.isEmpty(substitute)) {
+            this.substituteDbValue = null;
+            this.substituteUse = null;
+            return;
+        }
+        // Fail here rather than on the first database value that needs the substitute
+        convertDbValue(substitute);
+        this.substituteDbValue = substituteDbValue;
+        this.substituteUse = substituteUse;
+    }
+
     @Override
     public Type getType() {
         return typePreserver != null ? typePreserver.getType() : super.getType();
@@ -101,16 +149,39 @@
 
     /**
      * Assigns a value in the database format of the data type; null or an empty value makes the
-     * variable NULL.
+     * variable NULL, unless a substitute is set, which is assigned then. The substitute may also
+     * replace a value that cannot be converted, see {@link SubstituteUse}.
      */
     public void assignCrmDbValue(String dbValue) throws VariableException {
         assign(toIvrValue(SecureValue.create(isSecureField(), dbValue)));
     }
 
+    /**
+     * Converts a value in the database format, or the substitute if it is to be used for that value.
+     */
     protected Value toIvrValue(SecureValue dbValue) throws VariableException {
         if (SecureValue.isEmpty(dbValue)) {
-            return null;
-        }
+            return substituteDbValue == null ? null : convertSubstitute();
+        }
+        if (substituteUse != SubstituteUse.EMPTY_OR_INVALID) {
+            return convertDbValue(dbValue);
+        }
+        try {
+            return convertDbValue(dbValue);
+        } catch (VariableException e) {
+            // The caller has asked for the substitute in place of the error
+            return convertSubstitute();
+        }
+    }
+
+    /**
+     * Converted on each use, as the number format may have changed since the substitute was set.
+     */
+    private Value convertSubstitute() throws VariableException {
+        return convertDbValue(SecureValue.create(isSecureField(), substituteDbValue));
+    }
+
+    private Value convertDbValue(SecureValue dbValue) throws VariableException {
         return TypeUtils.convertCrmDbDataToIvrData(crmDataType, restrictions, dbValue, numberFormat);
     }
 
